Replacing the options of a `Condition` throws away every pick, even when the chosen options are also in the new list, so a filter whose list is reloaded silently falls back to its default. Callers need a way to supply a reloaded list and keep both confirmed and unconfirmed picks, following each option to its new place. They should be able to say what identifies an option. If all picks have vanished, the default applies; where nothing was picked, nothing becomes picked. `setOptions` keeps its behaviour. A repelling index beyond a shorter list must not crash, including in `select`.

Today `setOptions` is the way to hand a list to a `Condition`. It clears the stored options, adds the new ones, and then calls `init()` and `confirmSelection()`. `init()` empties `selections`, writes false for every index, copies that into `pendingSelections` and marks the default. After the confirmation only the default is left, and the comment in `setOptions` says as much: earlier picks are dropped.

That is right when the new list is a different set of choices, but wrong when it is the same set, reloaded with an entry more or less. Take a single-mode condition with options A, B, C, default index 0 and B confirmed. Calling `setOptions` with X, A, B, C leaves index 0 as the only true flag, so `getSelectionValues` returns X. The user chose B, B is still offered, and the filter now stands for something else.

The cause is that a pick is stored only as an index. Keeping the old maps would be no better, because index 1 in the new list is A. The picks have to be turned into option values while the old list is still in place, and then looked up again in the new one. Doing this outside the class would mean rebuilding the index maps by hand and repeating the single and repelling rules, so it belongs here.

I leave `setOptions` as it is and add `refreshOptions` beside it. Changing `setOptions` itself would be shorter, but a caller that switches to unrelated choices probably relies on getting a clean default, and an accidental match between two lists would then carry a stale pick along. Two functions let the caller say which case it is, and the comment in `setOptions` points to the other one.

Matching needs a notion of identity. By default the options are compared with `==`, which is enough for strings or data classes. The car rental list builds a multi-mode `Condition<CarFilterItem>` for brands, and whether `CarFilterItem` defines equality by content still has to be checked. If it does not, freshly loaded items would never match the old ones. For that reason `refreshOptions` takes an optional `key` function, so a caller can compare an id or a name instead.

Committed and pending picks are carried over separately. Suppose a multi-mode condition without a repelling index has A confirmed and A and C pending, and the new list is C, A. The committed map becomes false for 0 and true for 1, while the pending map is true for both. The user can still confirm or roll back as before, because neither map has leaked into the other. Carrying only the committed map would lose taps made while the list was loading.

Carried picks must obey the same rules as taps, otherwise a refresh could produce a state that no user could reach. `select` holds those rules now, but it is tied to `pendingSelections`. I move its body into a private `toggle` that receives the map to work on, and `select` passes `pendingSelections`. The code that resets all flags, which stands twice in `select` and once in `initDefaultSelections`, becomes `clearPicks`, and `setDefault` takes a map too. `getSelectionValues` keeps its loop, only moved into `valuesOf`, so that pending values can be read the same way.

The repelling index shows a crash that a refresh would make easier to hit. In multi mode with `repelSelection` 3 and only two options, `select(1)` calls `isSelect(3)`. There is no entry for key 3, so the lookup gives null where a `Boolean` is required, and that throws a `NullPointerException`. With `picks.get(repelSelection, false)` the missing entry counts as not selected, no clearing happens, and index 1 is toggled to true. This changes `select` for callers as well, but only in a case that fails today.

Both `repelSelection` and `defaultSelection` remain indices into whatever list is current. I do not try to move them along with an option, because they are fixed in the constructor and describe the layout of the list, such as a leading entry that excludes the rest. A caller that refreshes has to keep such an entry at its place. If a carried pick does land on the repelling index together with others, `toggle` resolves the conflict as it would for taps in list order, so the last one wins.

Picks can also disappear. If B was confirmed and the new list is X, A, no option matches, and `carryOver` falls back to the default, so X is picked at index 0, just as `setOptions` would do. If nothing was picked beforehand, because the user had unselected everything, the map stays all false. Applying the default there would invent a choice. If only some picks vanish, the others stay and no default is added.

Two smaller traps remain. When the list holds equal entries, looking up the first match twice would toggle the same index on and off again, so `carryOver` skips indices that are already picked, and two equal picks claim two equal options. The caller may also pass the very list that the class stores, and clearing it first would empty the argument too. `refreshOptions` therefore copies its argument before clearing. It also assigns new maps instead of changing the old ones in place, so a map that was handed out earlier keeps its content.

Tests should pin down the moved single pick, different committed and pending picks surviving together, the fallback when every pick is gone, and an empty selection staying empty. They should also cover a `key` on a type without value equality, duplicate options, a list shorter than the repelling index, and `setOptions` still ending on the default. Since the class uses `SparseArray`, they need a real or simulated Android runtime. `MultiConditionFilterView` calls `init`, `resetSelection`, `select` and `isSelect`, and none of those signatures change, though a view that is already on screen probably has to be given its data again after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of one titled choice and two maps from option index to a picked flag. select
  * edits pendingSelections, and resetSelection can roll those edits back; selections changes only
- * on confirmSelection and feeds getSelectionValues. Single mode lets a new pick clear the others,
- * and multi mode can have a repelling index that clears the rest.
+ * on confirmSelection, or when the options are replaced, and feeds getSelectionValues.
+ * refreshOptions replaces the options but keeps both sets of picks. Single mode lets a new pick
+ * clear the others, and multi mode can have a repelling index that clears the rest.
  */
 package com.bralera.yyn.ui.view
 
@@ -42,8 +43,25 @@
         this.options.clear()
         this.options.addAll(options)
         // Rebuilding keeps the map keys equal to the new indices and drops earlier picks.
+        // refreshOptions is the way to keep them.
         init()
         confirmSelection()
+    }
+
+    /**
+     * Replaces the options with a reloaded list and keeps the committed and the pending picks.
+     * Each pick moves to the first free option with the same key; a pick without one is dropped.
+     * The default and the repelling selection are still indices, now into the new list.
+     */
+    fun refreshOptions(options: List<T>, key: (T) -> Any? = { it }) {
+        val committedValues = valuesOf(selections)
+        val pendingValues = valuesOf(pendingSelections)
+        // Copied first, because getOptions hands out the very list that is cleared here.
+        val refreshed = options.toList()
+        this.options.clear()
+        this.options.addAll(refreshed)
+        this.selections = carryOver(committedValues, key)
+        this.pendingSelections = carryOver(pendingValues, key)
     }
 
     fun getPendingSelections(): SparseArray<Boolean> {
@@ -72,36 +90,46 @@
     }
 
     fun select(position: Int) {
+        toggle(pendingSelections, position)
+    }
+
+    /**
+     * Applies the single and repelling rules to picks, for taps and for picks being carried over.
+     */
+    private fun toggle(picks: SparseArray<Boolean>, position: Int) {
         if (isSingle) {
             // Only a new pick clears the rest; picking the current one skips the reset, so the
             // toggle below unselects it. With three options and 0 picked, select(2) leaves only 2
             // true.
-            if (!isSelect(position)) {
-                pendingSelections.clear()
-                options.forEachIndexed { i, _-> pendingSelections.put(i,false)}
+            if (!picks[position]) {
+                clearPicks(picks)
             }
         } else {
             // the repelling option excludes all others: picking it, or picking anything while it is selected, clears the rest
-            if(repelSelection>=0 && (position==repelSelection || isSelect(repelSelection))){
-                pendingSelections.clear()
-                options.forEachIndexed { i, _-> pendingSelections.put(i,false)}
+            // A repelling index beyond the end of the options has no entry and counts as unselected.
+            if(repelSelection>=0 && (position==repelSelection || picks.get(repelSelection, false))){
+                clearPicks(picks)
             }
         }
         // Out-of-range positions or null options skip the toggle, but any clearing above has
         // already happened.
         if (position < ListUtils.size(options) && options[position] != null) {
-            pendingSelections.put(position, !pendingSelections[position])
+            picks.put(position, !picks[position])
         }
 
     }
 
 
     fun getSelectionValues(): List<T> {
+        // Reads committed selections, so unconfirmed picks in pendingSelections are not included.
+        return valuesOf(selections)
+    }
+
+    private fun valuesOf(picks: SparseArray<Boolean>): List<T> {
         val list: MutableList<T> = LinkedList()
-        val size = selections.size()
+        val size = picks.size()
         for (i in 0 until size) {
-            // Reads committed selections, so unconfirmed picks in pendingSelections are not included.
-            if (selections[i]) {
+            if (picks[i]) {
                 list.add(options[i])
             }
         }
@@ -109,20 +137,42 @@
     }
 
     fun init() {
-        initDefaultSelections()
+        clearPicks(selections)
         resetSelection()
         // Runs after the copy, so the default stays pending until confirmSelection.
-        setDefault()
+        setDefault(pendingSelections)
     }
 
-    private fun initDefaultSelections() {
-        selections.clear()
-        options.forEachIndexed { i, _-> selections.put(i,false)}
+    /**
+     * Builds a map for the current options in which the options matching values are picked.
+     */
+    private fun carryOver(values: List<T>, key: (T) -> Any?): SparseArray<Boolean> {
+        val picks = SparseArray<Boolean>()
+        clearPicks(picks)
+        val keys = options.map(key)
+        values.forEach { value ->
+            val wanted = key(value)
+            // Picked indices are skipped, because toggling one again would unselect it.
+            val position = keys.indices.firstOrNull { !picks[it] && keys[it] == wanted }
+            if (position != null) {
+                toggle(picks, position)
+            }
+        }
+        // The default replaces picks that all vanished, but not a selection that was empty before.
+        if (values.isNotEmpty() && keys.indices.none { picks[it] }) {
+            setDefault(picks)
+        }
+        return picks
     }
 
-    private fun setDefault() {
+    private fun clearPicks(picks: SparseArray<Boolean>) {
+        picks.clear()
+        options.forEachIndexed { i, _-> picks.put(i,false)}
+    }
+
+    private fun setDefault(picks: SparseArray<Boolean>) {
         if (ListUtils.size(options) > defaultSelection) {
-            pendingSelections.put(defaultSelection, true)
+            picks.put(defaultSelection, true)
         }
     }
 
